When a user-details response arrives, the profile screen misrepresents several of its values. A country code sent as "+44" is stored with the dial code "++44". A language other than "en" appears as a bare code such as "fr". A missing first or last name leaves a stray space or the word "null". A missing date of birth leaves the previous date in place. A saved local photo that can no longer be loaded hides a perfectly good server image. The screen should show each of these sensibly, while ordinary responses keep looking as they do now.

The index 0 branch copies a user-details response into the state holder and into the fragment's views. Most of it assumes that every value arrives in one convenient form. The weak spots I see are the dial code, the full name, the language, the photo and the date of birth. They share one cause: the value is painted or stored without handling the other forms that the surrounding code already hints at.

The dial code is the clearest mistake. The condition calls isNumeric on countryCode after removing "+" and trimming, so a code with a leading plus clearly counts as acceptable input. The body then ignores that cleaned text and builds extCode from "+" and the raw countryCode. The test and the assignment therefore work on two different strings.

With countryCode "44", the present lines store countryCode "44" and extCode "+44", which is right. With "+44", the cleaned text "44" presumably passes isNumeric, and the lines then store extCode "++44". If I compute the cleaned digits once and use them in both the condition and the assignment, both inputs give "+44". A code with surrounding spaces, such as " 44", also gives "+44" instead of "+ 44".

I leave the stored countryCode exactly as the server sent it in the numeric case, plus sign included. The non-numeric branch strips the plus, so it is tempting to align the two, but that value is persisted state and other screens probably read it. Only extCode is malformed, so only extCode changes. The comment above the condition has to describe the new rule, because it currently covers only the "44" case.

The name is built by concatenating firstName, a space and lastName. An empty lastName leaves "Ada " with a trailing space, an empty firstName leaves a leading one, and a null part would be rendered by Kotlin as the word "null". Joining only the parts that are not blank solves all three cases. "Ada" with "Lovelace" still gives "Ada Lovelace", and two missing parts give empty text. I do not trim parts that have content, so ordinary names come out unchanged.

For the language, the present expression recognises exactly two cases, "en" and the empty string, and prints anything else as it stands. A user whose language is "fr" therefore reads "fr" where an English-speaking user reads "English". Extending that condition with a table of codes would work, but the table would need upkeep. java.util.Locale already knows the names, so I ask it for the display language.

I request that name in Locale.ENGLISH rather than in the device locale. The neighbouring fallbacks are fixed English text, "United States" and "English", so a name in the device's language would mix two languages on one screen. Translating the whole screen would be a separate job for string resources.

The lookup must not damage values that are already readable. Locale answers with the code itself when it has no name for it, usually in lower case, so "French" passed as a code would come back as "french". I therefore compare the answer with the code while ignoring case and return the original text when they match. As a result "fr" becomes "French", while "French" and an unknown code stay as they are. For region-tagged values I look up only the part before the first hyphen or underscore, so "pt-BR" and "pt_BR" both read "Portuguese".

The photo code prefers localPhotoPath whenever it is not empty. A stored path only says that a photo once existed there, because the file may since have been deleted or its storage cleared. In that situation Glide fails the load and the view stays on placeholder_profile_min, even though the response may carry a usable image. The server image is considered only when the path itself is empty.

I could check that the file exists before choosing, but that puts file access on the main thread and assumes that the stored string is a plain file path rather than a content URI. It would also miss a file that exists but cannot be decoded. Glide lets a request carry a second request to run on failure, which covers all of these cases, so I attach the server image to the local request that way. A local photo that loads still wins, and no server request starts for it.

The two existing Glide chains differ only in their source, their placeholder and the object passed to Glide.with. Once the server request is needed in two situations, a shared builder is clearer than a third copy. I pass the fragment to Glide.with in every case, as the local branch already does, which ties the server load to the fragment's lifecycle instead of to its context. When neither source is available, nothing is loaded, just as today.

For the date of birth, the null check skips the assignment, so a null value leaves whatever txt_dob already shows. If an earlier date was painted, it remains on screen although the latest response has none. I assign empty text in that case and keep the cast to String for a present value, so a date is still displayed exactly as it is sent.

I leave the gender rule alone. Every value other than 1 reads "Female", which looks doubtful for an unset value, but nothing here says which number means unset, so changing it would be a guess. ProfileFragment creates the observer three times, with the indices 0, 1 and 2, and the constructor keeps its form, so those calls need no change. One thing still has to be checked: the fragment probably paints the language from cache with its own rule, so a code may appear briefly until the response arrives.

Tests should pin extCode "+44" for both "44" and "+44", with countryCode kept as sent. For the language they should cover "en", the empty string, "fr", "pt-BR" and a name that is already written out. They should also cover a name with one part missing and a null date of birth after an earlier date. For the photo, the important case is a non-empty localPhotoPath that points to nothing together with a non-empty image, where the server image must appear. The same path with an empty image must still end on the placeholder.

@@ -2,8 +2,9 @@
  * Applies the results of the profile view model's repository LiveData to ProfileFragment's views,
  * choosing the branch by the index the fragment passed in. Index 0 takes a user-details response,
  * stores the country and dial codes in PrefsRegistry.stateHolder, and repaints the same fields the
- * fragment filled from cache. Index 1 takes a token-refresh response and, on success, starts the
- * user-details load that feeds index 0. Any other index handles errors by logging out or
+ * fragment filled from cache. Language codes become English names there, and the server image stands
+ * in for a local photo that fails to load. Index 1 takes a token-refresh response and, on success,
+ * starts the user-details load that feeds index 0. Any other index handles errors by logging out or
  * dismissing the dialog. Each instance serves one stream, so the cast in each branch depends on
  * the fragment pairing each index with the matching LiveData.
  */
@@ -20,6 +21,7 @@
 import com.bririza.discovermaps.network.constant.WebConstant
 import com.bririza.discovermaps.network.errorHandling.ErrorCodeManager
 import kotlinx.android.synthetic.main.fragment_profile.*
+import java.util.Locale
 
 class ProfileObserver(
     private val fragment: ProfileFragment,
@@ -33,13 +35,14 @@
             0 -> (t as WebServiceResponse.GetUserResponse).let {
                 // A response with null data leaves both the stored state and the views unchanged.
                 if (t.data != null) {
-                    // If the code is numeric once "+" is removed, it is stored as-is and prefixed
-                    // with "+": "44" gives countryCode "44" and extCode "+44". Otherwise the dial
-                    // code is looked up through getDialCode, and countryCode is stored without any
-                    // "+".
-                    if (UiHelper.helper.isNumeric(t.data.countryCode.replace("+", "").trim())) {
+                    // A code that is numeric once "+" is removed is stored as sent, and its digits
+                    // are prefixed with a single "+": both "44" and "+44" give extCode "+44".
+                    // Otherwise the dial code is looked up through getDialCode, and countryCode is
+                    // stored without any "+".
+                    val dialDigits = t.data.countryCode.replace("+", "").trim()
+                    if (UiHelper.helper.isNumeric(dialDigits)) {
                         PrefsRegistry.stateHolder.countryCode = t.data.countryCode
-                        PrefsRegistry.stateHolder.extCode = "+" + t.data.countryCode
+                        PrefsRegistry.stateHolder.extCode = "+" + dialDigits
                     } else {
                         PrefsRegistry.stateHolder.extCode = UiHelper.helper.getDialCode(
                             t.data.countryCode,
@@ -48,7 +51,7 @@
                         PrefsRegistry.stateHolder.countryCode = t.data.countryCode.replace("+", "")
                     }
                     fragment.txt_usr_name.text =
-                        t.data.firstName + " " + t.data.lastName
+                        fullName(t.data.firstName, t.data.lastName)
                     fragment.txt_email_add.text =
                         t.data.email
                     // The prefix comes from extCode2, a different stateHolder property from the
@@ -63,41 +66,16 @@
                         if (t.data.country.isEmpty())
                             "United States" else t.data.country
                     fragment.txt_language.text =
-                        if (t.data.language == "en" ||
-                            t.data.language.isEmpty()
-                        )
-                            "English" else t.data.language
+                        languageLabel(t.data.language)
 
-                    // The local photo wins here as in the fragment; otherwise the server image
-                    // loads only when it is non-empty.
-                    val localPhoto = PrefsRegistry.stateHolder.localPhotoPath
-                    if (localPhoto.isNullOrEmpty()) {
-                        if (!t.data.image.isNullOrEmpty())
-                            fragment.context!!.let { it1 ->
-                                Glide.with(it1)
-                                    .load(t.data.image)
-                                    .apply(
-                                        RequestOptions()
-                                            .centerCrop()
-                                            .placeholder(R.drawable.placeholder_profile)
-                                    ).into(fragment.img_profile)
-                            }
-                    } else {
-                        Glide.with(fragment)
-                            .load(PrefsRegistry.stateHolder.localPhotoPath)
-                            .apply(
-                                RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder_profile_min)
-                            ).into(fragment.img_profile)
-                    }
+                    showPhoto(t.data.image)
 
                     // Gender 1 shows "Male" and every other value shows "Female".
                     fragment.txt_gender.text =
                         if (t.data.gender == 1) "Male" else "Female"
-                    if (t.data.dateOfBirth != null)
-                        fragment.txt_dob.text =
-                            t.data.dateOfBirth as String
+                    // A null date of birth clears any date shown earlier.
+                    fragment.txt_dob.text =
+                        (t.data.dateOfBirth as String?).orEmpty()
 
                     if (PrefsRegistry.stateHolder.isFbLogin) {
                         fragment.img_edit_pwd.visibility = View.GONE
@@ -134,5 +112,41 @@
 
     }
 
+    // Joins the name parts that are present, so a missing one leaves no stray space.
+    private fun fullName(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
 
+    // Turns a code such as "fr" or "pt-BR" into its English language name. Text that is not a known
+    // code, for example a name already written out, is returned unchanged.
+    private fun languageLabel(language: String): String {
+        if (language.isEmpty()) return "English"
+        val code = language.substringBefore('-').substringBefore('_')
+        val name = Locale(code).getDisplayLanguage(Locale.ENGLISH)
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) language else name
+    }
+
+    // The local photo wins here as in the fragment. The server image, when non-empty, is loaded if
+    // there is no local photo or if the local one fails to load.
+    private fun showPhoto(serverImage: String?) {
+        val localPhoto = PrefsRegistry.stateHolder.localPhotoPath
+        val hasServerImage = !serverImage.isNullOrEmpty()
+        if (localPhoto.isNullOrEmpty()) {
+            if (hasServerImage)
+                photoRequest(serverImage, R.drawable.placeholder_profile).into(fragment.img_profile)
+        } else {
+            var request = photoRequest(localPhoto, R.drawable.placeholder_profile_min)
+            if (hasServerImage)
+                request = request.error(photoRequest(serverImage, R.drawable.placeholder_profile))
+            request.into(fragment.img_profile)
+        }
+    }
+
+    private fun photoRequest(source: String?, placeholder: Int) =
+        Glide.with(fragment)
+            .load(source)
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .placeholder(placeholder)
+            )
 }
